RepackEntry offers only full value equality, and that includes the mars timestamp. When the same app is scanned again and everything comes out as before, the new entry still counts as different from the old one, so calling code cannot tell a repeated outcome from a changed one without comparing the fields by hand. Please let callers ask an entry directly whether another entry carries the same outcome, ignoring only when it was produced. Asking about a missing entry should simply answer no. Existing equality must keep giving the answers it gives today, timestamp included.

The class describes itself as the result of comparing one scanned app with an app it may repackage, plus the mars values and a timestamp. Its only comparison is equals, which covers all sixteen fields. Fifteen of those say what was scanned and what came out of it; marsTimestamp only records a time. In equals the timestamp is one more branch in the chain, returning false when the two longs differ, so a change in time weighs exactly as much as a change in the findings.

Take two entries whose fields all match except that one has marsTimestamp 1000 and the other 2000. Today equals reaches the timestamp branch, sees 1000 != 2000 and returns false. The caller learns only that something differs, not that it was merely the time. With the new method, equals still returns false for that pair, while hasSameResult returns true. If instead both timestamps are 1000 but marsBehaviorBitmap is "01" on one side and null on the other, both methods return false, as equals does now.

I don't want to drop the timestamp from equals itself. That would be the smallest change, but it would alter an answer existing code may depend on, for instance entries held in a set, and it would leave hashCode folding a field that equality ignores. Two entries could then be equal and hash differently, which breaks the promise in the header comment. A separately named question avoids all of that: RepackEntry objects are built in more than one place and kept by RepackDbWriteTask, and none of that code has to change.

I also don't want a second chain of comparisons sitting beside the first. With sixteen fields, two near-identical lists would drift apart as soon as someone adds a seventeenth to only one of them. So the existing chain becomes the body of hasSameResult without its timestamp branch, and equals becomes the timestamp check followed by a call to hasSameResult. The relationship between the two is then stated in a single line: equal means same result and same time.

That moves the timestamp from near the end of the comparison to the front. The outcome cannot change, because every check is a plain comparison of final fields joined by "and", so order affects only how early a mismatch is noticed. Comparing two longs first is cheap and saves walking the strings when the times differ. The header comment does say that equals goes in declaration order, though, so it has to be corrected, and the comment about long fields using == no longer fits the shared chain, which now holds only strings and ints.

The null case needs its own decision. In equals, null is turned away by the instanceof check before the cast, but hasSameResult is public and can be called directly, most likely with a previous entry that does not exist on a first scan. Returning false there reads naturally as "no earlier result matches". Null strings inside the entries keep going through Objects.equals, so two nulls still match and neither side throws.

Two limits belong in the method's description. The file path still counts, so the same package found at another location is a different result; leaving it out would mix up separate files. And hasSameResult must not be paired with hashCode: two entries that differ only in time pass it but will usually hash differently, so it suits a direct comparison with a previous entry, not a lookup in a hash-based collection.

A test should pin down the pair differing only in marsTimestamp, with equals false and hasSameResult true in both directions. It should then vary each of the other fifteen fields in turn, with equal timestamps, and expect false from both methods, so that a branch lost from the chain shows up. A null argument giving false, and two entries with all strings null matching each other, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of comparing one scanned app with an original app it may repackage, together
  * with the mars result, risk level, bitmaps and timestamp, as immutable public fields. Value
- * equality covers all sixteen fields: equals checks them in declaration order and stops at the
- * first difference, and hashCode folds the same sixteen fields, so any two entries that equals
- * accepts hash alike. String fields may be null in both methods.
+ * equality covers all sixteen fields: equals checks the timestamp first and then the other fifteen
+ * through hasSameResult, stopping at the first difference, and hashCode folds the same sixteen
+ * fields, so any two entries that equals accepts hash alike. hasSameResult on its own leaves the
+ * timestamp out, which tells a repeated scan with an unchanged outcome from one that differs.
+ * String fields may be null in all three methods.
  */
 package app.scan.entry;
 
@@ -30,7 +32,8 @@
 
     /**
      * Stores each argument as given; nothing is validated, trimmed or defaulted, so null strings
-     * pass through to equals, hashCode and toString.
+     * pass through to equals, hasSameResult, hashCode and toString. Two entries built from the same
+     * values except marsTimestamp are not equal, but hasSameResult accepts them.
      */
     public RepackEntry(String filePath, String pkgName, String appName, int appFileType, String originalSHA1, String originalLabel, String originalUrl, String originalWebsite, String originalPkgName, int originalCategory, int isOriginal, int marsResultCode, int marsPrivacyRiskLevel, String marsLeakBitmap, long marsTimestamp, String marsBehaviorBitmap) {
         this.filePath = filePath;
@@ -62,8 +65,26 @@
             // because instanceof is false for null.
             RepackEntry right = (RepackEntry) obj;
 
+            // The timestamp is the only field hasSameResult leaves out, so both checks together
+            // cover all sixteen fields.
+            return marsTimestamp == right.marsTimestamp && hasSameResult(right);
+        }
+    }
+
+    /**
+     * Tells whether the other entry carries the same outcome as this one, whenever each of them was
+     * produced: all fields except marsTimestamp must match, filePath included. Returns false for
+     * null.
+     *
+     * Entries accepted here may still have different hash codes, because hashCode includes the
+     * timestamp; do not use this method as the equality of a hash-based collection.
+     */
+    public boolean hasSameResult(RepackEntry right) {
+        if (right == null) {
+            return false;
+        } else {
             // String fields go through Objects.equals so two nulls match and a null never throws;
-            // int and long fields use plain ==.
+            // int fields use plain ==.
             if (!Objects.equals(filePath, right.filePath)) {
                 return false;
             } else if (!Objects.equals(pkgName, right.pkgName)) {
@@ -92,12 +113,11 @@
                 return false;
             } else if (!Objects.equals(marsLeakBitmap, right.marsLeakBitmap)) {
                 return false;
-            } else if (marsTimestamp != right.marsTimestamp) {
-                return false;
             } else if (!Objects.equals(marsBehaviorBitmap, right.marsBehaviorBitmap)) {
                 return false;
             } else {
-                // Reached only when all sixteen fields matched.
+                // Reached only when all fifteen compared fields matched; marsTimestamp is not one
+                // of them.
                 return true;
             }
         }
